The expand and collapse animations can stop before reaching their end state. The view stays visible with a height of 0 instead of opening or hiding properly.

With expand, the first animation frame already sets the height back to 0, and so do later frames that round down to 0. Content that measures 0 high never leaves 0 at all. With collapse, a view that has not been measured yet starts and stays at 0.

Both animations should always finish in their documented end state. Expand should end visible at wrap_content height. Collapse should end GONE with its original layout height restored. Callers rely on this when toggling cards and month sections.

Both height animations rest on one assumption, stated in the comment beside the expand setup: a view of height 0 is not drawn, so its animation would not run. That is why expand sets the layout height to 1 before showing the view. If the assumption holds, any frame that writes a height of 0 before the last one stalls the animation. The frame that applies the end state then never comes.

In expand, the current transformation writes (int) (alturaFinal * interpolatedTime) on every frame except the last, where interpolatedTime == 1 switches to WRAP_CONTENT. An Animation's first frame normally arrives with interpolatedTime 0. That frame immediately overwrites the 1 with 0, which defeats the reason for starting at 1. Early frames truncate to 0 as well. For a 200 px view at t = 0.004 the product is 0.8, which becomes 0. At t = 0.25 it gives 50, which is fine. So the problem is the start of the animation and the truncation, not the middle.

A second case in expand is content that measures 0 high. alturaFinal is 0, so every frame before the last writes 0. Under the same assumption the view is left VISIBLE at height 0 with a pixel layout height, and never gets WRAP_CONTENT. If its content later grows, the view does not resize, which is exactly what the WRAP_CONTENT switch was meant to allow.

Collapse has the mirror problem. It starts from v.getMeasuredHeight(). Its own comment says the view should already be laid out, but nothing enforces that. For a view that has not been measured, alturaInicial is 0, and the first frame writes 0 - 0 = 0. The interpolatedTime == 1 branch, which sets GONE and restores alturaOriginal, would then never run. The view stays visible at 0 with its original layout value lost. During a normal collapse the subtraction alturaInicial - (int) (alturaInicial * interpolatedTime) stays at 1 or more for t below 1 in ordinary cases. For 200 px at t = 0.25 it gives 150. I still want the same floor there, so that both animations follow one rule.

My fix has two parts. While an animation runs, the height written before the last frame is clamped with Math.max(1, ...) in both expand and collapse. In the degenerate cases the animation is skipped and the view goes straight to the end state. That happens in expand when alturaFinal <= 0, and in collapse when alturaInicial <= 0. After the fix, a 200 px expand writes 1 on its first frame instead of 0, 1 at t = 0.004 instead of 0, 50 at t = 0.25 as before, and WRAP_CONTENT at the end. A collapse of an unmeasured view becomes GONE at once with its layout height, for example WRAP_CONTENT, restored. Today such a view would sit visible at 0.

I could instead keep the animation and start it from 1 when the measured height is 0. That would still animate nothing and only delay the end state for the whole duration. Jumping to the end state matches what the caller asked for. I also considered changing the truncation to rounding, but that does not help at t = 0, where the product is exactly 0. The clamp is the simpler rule, and it agrees with the existing "1, not 0" reasoning.

The end states now come from more than one path: the last animation frame and the early return. So I move each into a small private helper. mostraExpandida makes the view VISIBLE, sets WRAP_CONTENT and requests layout. escondeRecolhida sets GONE and writes back alturaOriginal. The expand last frame now also calls setVisibility(View.VISIBLE). The view is already visible at that point, so nothing changes for it. The collapse helper does what the old last-frame branch did, in the same order, with no extra requestLayout. setVisibility(GONE) already causes a new layout pass, as it did before.

One edge matters for the early returns: an animation that is already running. Normally startAnimation replaces the running animation, so a collapse interrupted by an expand never reaches its hiding frame. The early returns do not call startAnimation, so a running collapse could still hide a view that expand just showed, or a running expand could show a view that collapse just hid. Both early returns therefore call v.clearAnimation() before applying the end state.

I deliberately leave the duration handling alone. A negative duration still throws from setDuration as it does today. A duration of 0 or 1 still animates, as with the expand(front, 1) call used for a swipe card. The call collapse(clickedMonth, 500) on a laid-out month row behaves as before, apart from the floor of 1 px, which makes no visible difference. Capturing alturaOriginal while an expand is still mid-flight can record a pixel height instead of WRAP_CONTENT. That is a separate concern, and I am not changing it here.

Some comments need updating. The expand and collapse doc comments now mention the immediate end state when there is nothing to animate. The comment about the last frame switching to WRAP_CONTENT moves into the expand helper. The collapse countdown comment gains a note on the floor, and the restore comment stays beside the call that does it.

A test should pin down several results. Expand on a view whose content measures 0 ends VISIBLE with WRAP_CONTENT and no animation attached. Collapse on an unmeasured view ends GONE with its original layout height. For a 200 px view, expand's transformation at interpolatedTime 0 writes 1, and collapse's transformation at 0.25 still writes 150. At 1, expand writes WRAP_CONTENT, and collapse leaves the view GONE with alturaOriginal.

@@ -389,7 +389,10 @@
 
 	/* View animations */
 
-	/** Shows v, growing its height to its natural height (wrap_content) over duration ms. */
+	/**
+	 * Shows v, growing its height to its natural height (wrap_content) over duration ms. A view
+	 * whose content measures 0 high is shown at once.
+	 */
 	public static void expand(final View v, int duration) {
 		// The view is measured against the parent's width when that width is known, so wrapped
 		// content gets its real height; an unmeasured parent leaves the width unconstrained.
@@ -400,18 +403,30 @@
 		v.measure(largura, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		final int alturaFinal = v.getMeasuredHeight();
 
+		// Content that measures 0 high gives a height of 0 in every frame but the last, so the
+		// animation would never be drawn and never reach its end; the view goes straight to the
+		// end state instead, and any running collapse is stopped so it cannot hide it again.
+		if (alturaFinal <= 0) {
+			v.clearAnimation();
+			mostraExpandida(v);
+			return;
+		}
+
 		// 1, not 0: a view of height 0 is not drawn, so its animation would not run.
 		v.getLayoutParams().height = 1;
 		v.setVisibility(View.VISIBLE);
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// The last frame switches to WRAP_CONTENT, so later content changes resize the
-				// view instead of leaving it at the animated pixel height.
-				v.getLayoutParams().height = interpolatedTime == 1
-						? ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (alturaFinal * interpolatedTime);
-				v.requestLayout();
+				if (interpolatedTime == 1) {
+					mostraExpandida(v);
+				} else {
+					// The first frame comes at t = 0 and early frames truncate to 0 as well (200 px
+					// at t = 0.004 gives 0), so the height is kept at 1 or more until the last
+					// frame, for the same reason it starts at 1.
+					v.getLayoutParams().height = Math.max(1, (int) (alturaFinal * interpolatedTime));
+					v.requestLayout();
+				}
 			}
 
 			@Override
@@ -425,25 +440,37 @@
 		v.startAnimation(a);
 	}
 
-	/** Shrinks v's height to 0 over duration ms, then hides it (GONE) with its height restored. */
+	/**
+	 * Shrinks v's height to 0 over duration ms, then hides it (GONE) with its height restored. A
+	 * view that has no measured height yet is hidden at once.
+	 */
 	public static void collapse(final View v, int duration) {
 		// Starts from the last measured height, so the view should already be laid out;
 		// alturaOriginal keeps the layout value, such as WRAP_CONTENT, to restore once the view is
 		// hidden.
 		final int alturaInicial = v.getMeasuredHeight();
 		final int alturaOriginal = v.getLayoutParams().height;
+		// A view that has not been measured, or measured at 0, has nothing to shrink, and an
+		// animation starting at height 0 would never be drawn and so never hide it: it goes
+		// straight to the end state, and any running expand is stopped so it cannot show it again.
+		if (alturaInicial <= 0) {
+			v.clearAnimation();
+			escondeRecolhida(v, alturaOriginal);
+			return;
+		}
 		Animation a = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime == 1) {
-					v.setVisibility(View.GONE);
 					// Restoring the original height after GONE means a later expand, or simply
 					// making the view visible, shows it at its normal size.
-					v.getLayoutParams().height = alturaOriginal;
+					escondeRecolhida(v, alturaOriginal);
 				} else {
 					// Subtracting the truncated product counts down from alturaInicial toward 0:
-					// 200 px at t = 0.25 gives 150.
-					v.getLayoutParams().height = alturaInicial - (int) (alturaInicial * interpolatedTime);
+					// 200 px at t = 0.25 gives 150. Like expand, it stops at 1 until the last
+					// frame, so the view is still drawn when the frame that hides it comes.
+					v.getLayoutParams().height = Math.max(1,
+							alturaInicial - (int) (alturaInicial * interpolatedTime));
 					v.requestLayout();
 				}
 			}
@@ -456,4 +483,19 @@
 		a.setDuration(duration);
 		v.startAnimation(a);
 	}
+
+	/** The end state of expand: visible, at wrap_content height. */
+	private static void mostraExpandida(View v) {
+		v.setVisibility(View.VISIBLE);
+		// WRAP_CONTENT rather than the measured pixels, so later content changes resize the view
+		// instead of leaving it at the animated pixel height.
+		v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		v.requestLayout();
+	}
+
+	/** The end state of collapse: hidden (GONE), with its layout height set back to alturaOriginal. */
+	private static void escondeRecolhida(View v, int alturaOriginal) {
+		v.setVisibility(View.GONE);
+		v.getLayoutParams().height = alturaOriginal;
+	}
 }
